The shortcut picker only lists shortcut-config activities for the current user. Anyone with a work profile or another managed profile never sees those apps' shortcuts, even though the launcher could place them. The picker should list shortcut-config activities from all of the user's profiles, with the current user's apps still included. The launcher's own entries should stay hidden in every profile. A profile that is switched off or refuses the query must not empty the whole list. Callers that want the old current-user-only behaviour should be able to opt out before showing the sheet.

Today the loading step in Z asks LauncherApps for shortcut-config activities with a null package name and a single user handle, android.os.Process.myUserHandle(). Every entry whose package differs from the launcher's own is copied into a local list. That list is sorted, pushed into both of the adapter's lists, and its size becomes the subtitle. The user handle is the limit. LauncherApps keeps each profile separate, so a work profile's apps are never returned by a query for the personal user. For someone who keeps their mail or chat apps in a work profile, the picker simply has no entry for those apps' shortcuts.

A second weakness sits in the same block. The service lookup, the query and the filtering loop all share one try with an empty catch. Once more than one profile is queried, a single failing profile would keep every profile after it from being queried if I kept that shape. A work profile in quiet mode or otherwise unavailable is the obvious case. Each profile therefore needs its own failure boundary.

LauncherApps already offers what is needed. getProfiles returns the user handles the launcher may query. getShortcutConfigActivityList accepts any of those handles and returns LauncherActivityInfo objects that carry their own user. No new dependency is involved, and the platform classes the file already imports are enough, plus UserHandle.

I move the loading out of Z into a static method that takes the context and a boolean and returns the unsorted list. A second static method builds the ordered profile list. Z then shrinks to one call, followed by the same sort, the same adapter refill and the same subtitle code it has now. Keeping the methods static and free of fragment state makes them easy to exercise without inflating the sheet. It also keeps Z readable, since the inline block was already the longest part of that method.

The profile list always starts with myUserHandle. When the option is on, it appends whatever getProfiles reports and skips nulls and anything already present. getProfiles normally includes the current user too, so the containment check prevents querying it twice and doubling every personal entry. If getProfiles throws or returns null, the list stays as just the current user. That is exactly today's behaviour, which is the right fallback.

I considered replacing myUserHandle with the result of getProfiles outright. I decided against it because it would make the current user's entries depend on getProfiles behaving. Today those entries only depend on the one query that already works. Putting the current user first unconditionally keeps the existing result as the floor.

The opt-out is a public boolean field defaulting to true. It sits alongside callback, which callers already set right after constructing the sheet, so a caller wanting the old scope sets it the same way before showing. I don't add a constructor parameter. Every construction site builds the sheet with the no-argument constructor, and a fragment must keep that constructor anyway. Defaulting to true means every existing caller gets work-profile shortcuts without touching its own code, which is the point of the request.

The own-package exclusion stays a package-name comparison, applied to every profile. If the launcher is also installed inside the work profile, its shortcut activities there are hidden as well. That matches what the comment already promises, that the app's own shortcut activities are excluded, without caring which profile they came from.

Failure handling becomes layered. If getSystemService throws or returns null, the method returns an empty list, as the current code effectively does. Inside the loop each profile's query and filtering sit in their own try. A profile that throws, or returns null, is skipped and the loop continues. The personal profile is queried first, so its entries are already in the list before any work-profile query can fail.

A worked example helps. Say the personal profile has ten shortcut-config activities, one of them the launcher's own, and a work profile has four. Under the present lines the list holds nine entries and the subtitle reads "9 shortcuts". Under the new lines it holds thirteen and reads "13 shortcuts". Now suppose the work profile is paused and its query throws. The present code never asks it and shows nine. The new code catches that profile's failure and still shows nine, not zero. With the option set to false, the profile list is only the current user, and the result is nine again.

The sort still runs once on the combined list before the copy, using the same comparator. Personal and work copies of the same app will therefore probably end up next to each other if that comparator orders by label. I leave ordering alone. The request is about coverage, and reordering the existing entries would change what current users see for no gain. The subtitle count is still the list size, which now spans all queried profiles. I add a short comment there so the comment doesn't suggest the count is per user.

The adapter is unaffected structurally. It still receives LauncherActivityInfo objects in names and payload, and each one now carries its own user handle. Whatever the selection path does with a picked entry presumably already goes through LauncherActivityInfo. If it builds the config intent via LauncherApps from that info, work-profile entries launch in the right profile without further work. That path still has to be checked, because a component-only launch would start the personal copy instead. Any icon the rows draw will probably show the work badge if the adapter uses the badged icon.

Beyond the loader and the field, the class header comment needs updating, since it says the lists are filled from LauncherApps without mentioning profiles. The file also needs an import of android.os.UserHandle for the new method signatures. The remaining places are the field with its doc comment, the two static methods placed after withAlpha, the shortened load line in Z, and the subtitle comment.

A test should pin down a few things. The profile list puts the current user first and never repeats it when getProfiles also reports it. With the flag off, only the current user is queried. A throwing query for one profile leaves the other profiles' entries in place. Entries whose package equals the context's package are dropped in every profile. A null result from getProfiles or from a per-profile query yields the same list as the current-user-only path.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-height bottom sheet listing the shortcut-config activities of every other
  * installed app, with a search box. Z styles the views from ThemeManager and FontManager, creates
- * the CategoryAdapter, and fills both of its lists from LauncherApps, then sets the count
+ * the CategoryAdapter, and fills both of its lists from LauncherApps (the current user first,
+ * then the user's other profiles unless includeOtherProfiles is false), then sets the count
  * subtitle. X attaches keyboard insets to searchBox and recyclerView, the fields Z assigns, and
  * fixes the sheet container fully expanded. P releases the inset handler held in helper. The
  * theme's classic flag switches colours, corner radii and letter spacing throughout.
@@ -25,6 +26,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.UserHandle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,12 @@
 	//  State 
 	public ShortcutSelectListener callback;
 	/**
+	 * When true (the default), Z also lists shortcut-config activities from the user's other
+	 * profiles, such as a work profile, after the current user's. Set it to false before the
+	 * sheet is shown to list only the current user's apps.
+	 */
+	public boolean includeOtherProfiles = true;
+	/**
 	 * adapter, recyclerView and searchBox are assigned only in Z and stay null until it runs. X
 	 * passes the last two to attachKeyboardInsets.
 	 */
@@ -67,6 +75,66 @@
 		// Keeps the RGB bits and replaces the alpha byte. For example, withAlpha(0xFF123456, 0x40)
 		// gives 0x40123456. Because alpha is masked to 8 bits, 0x140 also gives 0x40.
 		return (color & 0x00FFFFFF) | ((alpha & 0xFF) << 24);
+	}
+
+	//  Shortcut loading 
+
+	/**
+	 * Returns the user handles whose shortcut-config activities are listed, the current user
+	 * first. Other profiles follow in the order LauncherApps reports them, each only once.
+	 */
+	public static List<UserHandle> shortcutProfiles(LauncherApps la, boolean includeOtherProfiles) {
+		List<UserHandle> profiles = new ArrayList<>();
+		profiles.add(android.os.Process.myUserHandle());
+		if (!includeOtherProfiles) return profiles;
+		try {
+			List<UserHandle> reported = la.getProfiles();
+			if (reported != null) {
+				for (UserHandle user : reported) {
+					// getProfiles normally reports the current user too; it is not queried twice.
+					if (user != null && !profiles.contains(user)) {
+						profiles.add(user);
+					}
+				}
+			}
+		} catch (Exception ignored) {
+			// Without the profile list only the current user is listed.
+		}
+		return profiles;
+	}
+
+	/**
+	 * Collects the shortcut-config activities of every other installed app, unsorted. A profile
+	 * whose query fails (for example a work profile that is turned off) is skipped, so the
+	 * entries of the other profiles are kept.
+	 */
+	public static ArrayList<LauncherActivityInfo> loadShortcutActivities(Context ctx,
+			boolean includeOtherProfiles) {
+		ArrayList<LauncherActivityInfo> shortcuts = new ArrayList<>();
+		LauncherApps la;
+		try {
+			la = (LauncherApps) ctx.getSystemService(Context.LAUNCHER_APPS_SERVICE);
+		} catch (Exception ignored) {
+			return shortcuts;
+		}
+		if (la == null) return shortcuts;
+		String ownPkg = ctx.getPackageName();
+		for (UserHandle user : shortcutProfiles(la, includeOtherProfiles)) {
+			try {
+				// A null package name asks LauncherApps for the shortcut-config activities of
+				// every package for this user.
+				List<LauncherActivityInfo> all = la.getShortcutConfigActivityList(null, user);
+				if (all == null) continue;
+				for (LauncherActivityInfo info : all) {
+					// Exclude this app's own shortcut activities, in every profile
+					if (!ownPkg.equals(info.getComponentName().getPackageName())) {
+						shortcuts.add(info);
+					}
+				}
+			} catch (Exception ignored) {
+			}
+		}
+		return shortcuts;
 	}
 
 	//  Lifecycle 
@@ -200,27 +268,8 @@
 		// Search filtering
 		searchBox.addTextChangedListener(new SearchTextWatcher2(3, this));
 
-		// Load all shortcutable apps
-		ArrayList<LauncherActivityInfo> shortcuts = new ArrayList<>();
-		try {
-			LauncherApps la = (LauncherApps) ctx.getSystemService(Context.LAUNCHER_APPS_SERVICE);
-			if (la != null) {
-				// A null package name asks LauncherApps for the shortcut-config activities of
-				// every package for the current user.
-				List<LauncherActivityInfo> all = la.getShortcutConfigActivityList(
-						null, android.os.Process.myUserHandle());
-				if (all != null) {
-					String ownPkg = ctx.getPackageName();
-					for (LauncherActivityInfo info : all) {
-						// Exclude this app's own shortcut activities
-						if (!ownPkg.equals(info.getComponentName().getPackageName())) {
-							shortcuts.add(info);
-						}
-					}
-				}
-			}
-		} catch (Exception ignored) {
-		}
+		// Load all shortcutable apps, across profiles unless includeOtherProfiles is false
+		ArrayList<LauncherActivityInfo> shortcuts = loadShortcutActivities(ctx, includeOtherProfiles);
 
 		// Sorted once before the copy, so the shown list starts in the same order as the full
 		// list.
@@ -236,7 +285,7 @@
 		shownItems.addAll(allItems);
 		categoryAdapter.notifyDataSetChanged();
 
-		// Subtitle count
+		// Subtitle count, covering every profile that was queried
 		int count = shortcuts.size();
 		// Only a count of exactly 1 takes the singular. This gives "0 shortcuts", "1 shortcut",
 		// "12 shortcuts".
